The Maurer kit menu never tells players whether they already own the kit or have it selected. Once bought, the menu looks the same whether the kit is active or not. Pressing "Auswählen" on a kit that is already active clears all kits again and repeats the "ausgewählt" message as if something had changed. The menu should show the kit's status: not bought, bought, or selected. An already selected kit should be clearly marked. Clicking that marker, or selecting an active kit again, should only tell the player it is already selected and store nothing.

Today `MaurerInventory` branches on `KitsAPI.getMAURER(...) >= 1`. An owned kit always gets the flint-and-steel button named "§aAuswählen" in slot 7. Anything else gets the buy button. The stored value separates 1 (bought) from 2 (selected), but the menu ignores that difference. A player who already has Maurer active sees exactly what a player who only bought it sees. The brick icon in slot 0 carries only its name, so the menu has nowhere that shows the status at all.

The click side has the same gap. The select task checks only `< 1` before calling `KitsAPI.ClearKits` and `setMAURER(..., 2)`. For a value of 2 this clears every kit and writes the same 2 back. It then sends "Du hast das kit §eMaurer §aausgewählt" as though the player had just chosen it. Nothing is lost, but the feedback is wrong and the write is pointless.

Take a player whose stored value is 2. Today the menu shows "§aAuswählen". Clicking it closes the menu, clears all kits, stores 2 again and announces the selection. After the change, slot 7 reads "§aAusgewählt" with the lore "§7Dieses Kit ist bereits ausgewählt", and the icon lore reads "§7Status: §aAusgewählt". Clicking the marker closes the menu and sends "§7Du hast das kit §eMaurer §7bereits ausgewählt", with nothing stored. For a player with value 1, slot 7 keeps the name "§aAuswählen" and gains the lore "§7Klicke, um dieses Kit auszuwählen". The icon then shows "§7Status: §eGekauft", and clicking behaves as before. For 0 the buy button is unchanged and the icon shows "§7Status: §cNicht gekauft".

I read the stored value once into a local `state` in `MaurerInventory` and use it both for the branch and inside the owned branch. Calling `KitsAPI.getMAURER` again for the name would add a second lookup. It could also give a different answer than the one the branch was taken on. One read keeps the button and the branch consistent.

The code suggests a third full branch for the selected case, since the existing two are already copies of each other. I do not do that. A third copy of about thirty lines, differing only in one display name and one lore line, would add more places where the shared strings must be kept in sync. That kind of drift is exactly what the header comment warns about. Instead, the owned branch picks the slot 7 name and lore from `state == 2`. The else branch only gains its status lore on the icon. Both branches still build the same five items in the same slots.

The marker needs its own display name, because `onClick` identifies every button by its exact display name via `equalsIgnoreCase`. "§aAusgewählt" does not equal "§aAuswählen" even ignoring case, so the existing select branch never fires for the marker. A new branch handles the marker. It cancels the click, closes the inventory and sends the already-selected message. It needs no async task, because it reads and writes nothing. I place it next to the other button handlers, before the back-door branch.

Lore has no effect on click matching, since `onClick` only compares display names. The icon can carry a status line while the "§aMaurer" branch keeps firing. Adding lore to the select button likewise leaves its handler untouched. The empty-slot guard at the top of `onClick` looks at `hasItemMeta` and `hasDisplayName`, which all these items keep.

The select task still matters for the value-2 case. The stored value can change between opening the menu and the task running; the existing comment already says so. A player could also have a stale menu showing "§aAuswählen" while another path selected the kit in the meantime. So inside the task I read the value once into `state`. As before, below 1 returns silently. Exactly 2 now sends the already-selected message and returns before `ClearKits`. Every other owned value keeps today's clear-then-store-2 path. The comment that ClearKits runs before writing 2 stays true.

Values above 2 are not expected. Under the current `>= 1` test they count as owned, and I keep that. Only exactly 2 gets the marker and the short-circuit, and any other owned value still shows the select button. The buy flow and its exact display-name match with the 5000-coin check are not touched, so the "keep these in sync" comment there still holds.

Comments need mending in three places. The file header says slot 7 holds "either a select or a buy button", which becomes false. The method comment says the branches differ only in slot 7's display name, which should now mention the marker. The comment above the `if` describes 1 and 2 as both showing the select button, which is no longer true for 2.

Callers are unaffected. `Menue` still calls `Maurer.MaurerInventory(p)` with the same signature. `Main` still registers the listener through the unchanged constructor. The inventory title "§8Maurer", which `onClick` relies on, stays the same.

A test should open the menu for stored values 0, 1 and 2. It should assert the slot 7 display name: the buy text for 0, "§aAuswählen" for 1, "§aAusgewählt" for 2. It should also check the status line in the icon lore for each value. Clicking the marker must leave the stored value and other kits untouched and send only the already-selected message. Running the select task when the value is already 2 must not call `ClearKits`. A value of 1 must still end at 2 with the original message.

@@ -1,7 +1,8 @@
 /*
  * Shows a player a nine-slot chest menu for the Maurer kit and handles clicks in it.
- * MaurerInventory reads the player's stored kit value through KitsAPI and puts either a select or
- * a buy button in slot 7, next to a kit icon, a description book and a back door. onClick
+ * MaurerInventory reads the player's stored kit value through KitsAPI and puts a selected marker,
+ * a select button or a buy button in slot 7, next to a kit icon that shows the kit's status, a
+ * description book and a back door. onClick
  * recognises the menu by its title and each button by its exact display name, so those strings
  * must stay identical in both methods. Buying and selecting run as asynchronous tasks that update
  * KitsAPI and CoinsAPI and send the player a message.
@@ -39,21 +40,27 @@
 	}
 
 	/**
-	 * Both branches build the same menu and differ only in the display name of slot 7, which
-	 * decides which click branch in onClick fires for that slot.
+	 * Both branches build the same menu and differ only in slot 7 and the status lore of the kit
+	 * icon. The display name of slot 7 decides which click branch in onClick fires for that slot;
+	 * an owned kit that is already selected gets a marker instead of the select button.
 	 */
 	public static void MaurerInventory(Player player) {
 	
 		
-		// A value of 1 (bought) or 2 (selected) shows the select button; any other value shows the
-		// buy button instead.
-		if (KitsAPI.getMAURER(player.getUniqueId().toString()) >= 1) {
+		// The stored value is read once so the branch and the slot 7 button agree. A value of 2
+		// (selected) shows the selected marker, 1 (bought) shows the select button; any other value
+		// shows the buy button instead.
+		int state = KitsAPI.getMAURER(player.getUniqueId().toString());
+		if (state >= 1) {
 			
 			
 		Inventory inventory = Bukkit.createInventory(null, 9, "§8Maurer");
 		ItemStack kit = new ItemStack(Material.BRICK);
 		ItemMeta kit_meta = kit.getItemMeta();
 		kit_meta.setDisplayName("§aMaurer");
+		List<String> kit_lore = new ArrayList<String>();
+		kit_lore.add(state == 2 ? "§7Status: §aAusgewählt" : "§7Status: §eGekauft");
+		kit_meta.setLore(kit_lore);
 		kit.setItemMeta(kit_meta);
 		ItemStack info = new ItemStack(Material.BOOK);
 		ItemMeta info_meta = info.getItemMeta();
@@ -66,7 +73,16 @@
 		info.setItemMeta(info_meta);
 		ItemStack buy = new ItemStack(Material.FLINT_AND_STEEL);
 		ItemMeta buy_meta = buy.getItemMeta();
-		buy_meta.setDisplayName("§aAuswählen");
+		List<String> buy_lore = new ArrayList<String>();
+		if (state == 2) {
+			// This text is compared exactly in onClick, like the select button.
+			buy_meta.setDisplayName("§aAusgewählt");
+			buy_lore.add("§7Dieses Kit ist bereits ausgewählt");
+		} else {
+			buy_meta.setDisplayName("§aAuswählen");
+			buy_lore.add("§7Klicke, um dieses Kit auszuwählen");
+		}
+		buy_meta.setLore(buy_lore);
 		buy.setItemMeta(buy_meta);
 		ItemStack back = new ItemStack(Material.IRON_DOOR);
 		ItemMeta back_meta = back.getItemMeta();
@@ -83,6 +99,9 @@
 			ItemStack kit = new ItemStack(Material.BRICK);
 			ItemMeta kit_meta = kit.getItemMeta();
 			kit_meta.setDisplayName("§aMaurer");
+			List<String> kit_lore = new ArrayList<String>();
+			kit_lore.add("§7Status: §cNicht gekauft");
+			kit_meta.setLore(kit_lore);
 			kit.setItemMeta(kit_meta);
 			ItemStack info = new ItemStack(Material.BOOK);
 			ItemMeta info_meta = info.getItemMeta();
@@ -153,7 +172,14 @@
 							// Ownership is read again when the task runs, because the stored value
 							// may have changed since the menu was opened; without the kit nothing
 							// is written.
-							if (KitsAPI.getMAURER(p.getUniqueId().toString()) < 1) {
+							int state = KitsAPI.getMAURER(p.getUniqueId().toString());
+							if (state < 1) {
+								return;
+							}
+							// An already selected kit is left as it is: nothing is cleared or
+							// written, the player is only told.
+							if (state == 2) {
+								p.sendMessage(ConfigManager.prefix + "§7Du hast das kit §eMaurer §7bereits ausgewählt");
 								return;
 							}
 							KitsAPI.ClearKits(p.getUniqueId().toString());
@@ -166,6 +192,13 @@
 					}.runTaskAsynchronously(Main.getInstance());
 				
 				
+			}
+			
+			// The selected marker only confirms the current choice; nothing is read or stored.
+			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAusgewählt")) {
+				e.setCancelled(true);
+				p.closeInventory();
+				p.sendMessage(ConfigManager.prefix + "§7Du hast das kit §eMaurer §7bereits ausgewählt");
 			}
 			
 			// Going back only closes the menu with a sound; no other menu is opened here.
